A PaintDelegate2 is tied for its whole life to the one Paint its constructor creates. A caller that needs the delegate to draw through a different Paint, such as a pooled or externally owned one, has no way to switch. Building a new delegate loses everything set so far: shader, path effect, color filter, blend mode, filter quality, colour and stroke settings. The delegate should be able to move onto a caller-supplied Paint and carry all of that state across, so every getter returns the same values afterwards. The old paint should be left alone.

Today the class holds one Paint in the `paint` field, assigned once in the constructor from `PaintHelper.createPaint()`. Every setter writes into that paint through PaintHelper. Four properties are also mirrored in fields: shader, path effect, color filter, and the blend mode (kept in the oddly named `color` field). `getNativePaint` hands out the paint, but nothing lets a caller put a different one in its place. So the pairing of delegate and paint is permanent.

That is a real gap for a class whose only job is to stand in front of a native paint. If the drawing side wants the delegate to drive a paint it already owns, the only option is to build a new PaintDelegate2 and replay every setting by hand. Some state cannot be replayed faithfully at all. Filter quality is written to the paint in `setFilterQuality` but never read back. No getter exists for it, and this object keeps no copy. Once it is set, nobody can recover it.

So I want a public `setNativePaint(Paint)` that rebinds the delegate. Its contract is that every getter returns the same value immediately before and immediately after the switch, and the new paint ends up in the matching state. The state falls into three groups, and each needs different handling.

The first group is what the paint itself stores and the delegate reads back: colour, alpha, style, stroke width, miter limit, cap and join. These must be copied from the previous paint, not from anything cached. That way, changes a caller made directly on the object from `getNativePaint` also travel along, which is what `getColor` and `getStrokeWidth` would have reported a moment earlier. I copy colour and then alpha. The colour value probably already carries the alpha, so setting alpha afterwards with the alpha read from the same paint should be a no-op rather than a conflict. I keep it anyway, so the copy does not depend on how PaintHelper splits the two.

The second group is the cached properties: shader, path effect, color filter and blend mode. Their getters return the fields, not the paint, so the new paint must receive the field values. Copying from the previous paint could not work anyway, because the compose-side PathEffect and ColorFilter are not what the native paint hands back. Using the fields also means a rebind quietly resolves any divergence the header comment warns about. After the switch, the new paint agrees with what `getShader`, `getPathEffect`, `getColorFilter` and `getBlendMode` say. I put this in a private `applyCachedState(Paint)` so the "fields win" rule sits in one place with its own comment.

The blend mode needs a decision. The constructor seeds `color` from `PaintDefaults.DEFAULT.getDefaultBlendMode()` and deliberately does not send it to the paint. For a rebind I always send `this.color`, even when it is still the seed. A caller-supplied paint may carry any blend mode, and the promise is that the new paint matches `getBlendMode`. The constructor comment then needs a sentence saying the rebind does send the value, so the two comments do not seem to contradict each other. The field comment on `color` gets a matching note.

The third group is filter quality, the one property with neither a field nor a read-back. I add a private `filterQuality` int and a `filterQualitySet` flag, both recorded in `setFilterQuality` before the value is passed on. The flag is needed because I have no default to seed the int with; nothing in reach names a default filter quality. With the flag, a delegate whose filter quality was never touched leaves the new paint's own setting alone, rather than forcing a guessed value onto it. When it was set, the last value is sent.

I considered the alternative of making a delegate adopt an existing paint in a second constructor. That has an unsolvable problem. A freshly wrapped paint may already carry a shader or color filter, and the cached fields would start out as null and lie about it. Pushing nulls to make them agree would wipe the caller's paint. Rebinding an existing delegate avoids this, because the delegate already has authoritative values to hand over. I also rejected re-reading cached properties from the new paint after the switch, for the same reason the getters cache in the first place.

Two examples. Say a caller sets stroke width 4f, shader `s`, blend mode `m` and filter quality `q`, then wants to draw through another paint `p2` whose stroke width is 0f. Today there is no call for that. A fresh delegate over a new paint would report `getShader()` as null, `getBlendMode()` as the default, and `getStrokeWidth()` as whatever `createPaint` starts with, and `q` would be lost. With the new method, `setNativePaint(p2)` leaves `getStrokeWidth()` reading 4f from `p2`, `getShader()` returning `s` with `p2` holding `s`, `p2` given blend mode `m`, and `q` applied to it.

Second example: a caller never calls `setFilterQuality` and never sets a blend mode. Rebinding then sends the seeded default blend mode to `p2`, sends no filter quality, and `p2` keeps its own.

Ordering matters for failure. All copying into the new paint happens before `this.paint` is reassigned. If PaintHelper throws partway, for instance because `value` is null and the first call on it probably fails, the delegate stays bound to its old paint with its fields untouched. Only the half-written target is affected. I do not add a separate null check. The file has no guards of that kind, and the behaviour without one is already safe for the delegate.

Passing the current paint back in returns early. Without that check, the copy would read and write the same object and re-send every cached value, harmless but pointless. The early return also keeps the "previous paint is left as it was" promise trivially true in that case. Otherwise the previous paint is only read, never written, and after the switch no setter reaches it any more.

The Shader object ends up referenced by both paints if the caller keeps using the old one. That is allowed for native shaders and matches what would happen if a caller set the same shader on two delegates. The compose-side path effect and color filter are passed through PaintHelper exactly as the setters already pass them.

The file's header comment says the paint is a single one that the constructor creates. I update it to mention that `setNativePaint` can replace it, and the class comment to say that filter quality is now remembered. The header's warning about cached getters stays, because it is still true between rebinds.

A test should pin down several things. After setting stroke width, cap, join, style, colour, shader, path effect, color filter, blend mode and filter quality, a rebind leaves every getter unchanged and `getNativePaint()` returns the new paint. Changes made directly on the old paint before the rebind carry over for the read-back properties. The old paint's settings are unchanged by the rebind. A delegate with no filter quality set does not alter the new paint's filter setting, while the seeded blend mode is sent. Rebinding to the current paint changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Implements PaintDelegate over a single Paint that the constructor creates through PaintHelper.
- * Setters pass values to PaintHelper. Getters either read the paint back through PaintHelper or
- * return the value last stored in this object. Cached getters only see values set through this
- * object, so changes made on the paint from getNativePaint are not reflected by getShader,
- * getPathEffect, getColorFilter or getBlendMode.
+ * Implements PaintDelegate over a Paint that the constructor creates through PaintHelper and that
+ * setNativePaint can later replace. Setters pass values to PaintHelper. Getters either read the
+ * paint back through PaintHelper or return the value last stored in this object. Cached getters
+ * only see values set through this object, so changes made on the paint from getNativePaint are
+ * not reflected by getShader, getPathEffect, getColorFilter or getBlendMode until the paint is
+ * replaced, at which point the new paint receives the cached values.
  */
 package unnamed;
 
@@ -15,21 +16,27 @@
 /**
  * Shader, path effect and color filter are also kept in fields, because their getters return the
  * field rather than reading the paint back. Every other property goes straight through to the
- * paint, but the blend mode, kept in color.
+ * paint, but the blend mode, kept in color. The filter quality is remembered as well, because the
+ * paint cannot be asked for it, so that setNativePaint can carry it over to a new paint.
  */
 public final class PaintDelegate2 implements PaintDelegate {
    public Paint paint;
    /**
     * Despite the name, this holds the blend mode. getColor and setColor read and write the paint
-    * instead.
+    * instead. It is also the blend mode that setNativePaint sends to a new paint.
     */
    public int color;
    public Shader shader;
    public PathEffect pathEffect;
    public ColorFilter colorFilter;
+   /** Last value given to setFilterQuality; only meaningful when filterQualitySet is true. */
+   private int filterQuality;
+   private boolean filterQualitySet;
 
    @Override
    public void setFilterQuality(int quality) {
+      this.filterQuality = quality;
+      this.filterQualitySet = true;
       PaintHelper.setFilterQuality(this.paint, quality);
    }
 
@@ -92,6 +99,45 @@
       return this.paint;
    }
 
+   /**
+    * Rebinds this delegate to another paint. Every property this object can read back or remember
+    * is written onto the new paint first, so the getters return the same values before and after
+    * the switch. The previous paint is only read, and is no longer touched by this object
+    * afterwards. If writing to the new paint fails, the delegate stays on the previous paint.
+    */
+   public void setNativePaint(Paint value) {
+      if (value == this.paint) {
+         return;
+      }
+      Paint previous = this.paint;
+      // Properties that the paint itself stores are read back from the previous paint, so changes
+      // made on it through getNativePaint travel along as well.
+      PaintHelper.setColor(value, PaintHelper.getColor(previous));
+      PaintHelper.setAlpha(value, PaintHelper.getAlpha(previous));
+      PaintHelper.setStyle(value, PaintHelper.getStyle(previous));
+      PaintHelper.setStrokeWidth(value, PaintHelper.getStrokeWidth(previous));
+      PaintHelper.setStrokeMiterLimit(value, PaintHelper.getStrokeMiterLimit(previous));
+      PaintHelper.setStrokeCap(value, PaintHelper.getStrokeCap(previous));
+      PaintHelper.setStrokeJoin(value, PaintHelper.getStrokeJoin(previous));
+      this.applyCachedState(value);
+      this.paint = value;
+   }
+
+   private void applyCachedState(Paint target) {
+      // These come from the fields rather than the previous paint, matching what the cached getters
+      // return. Unlike the constructor, the blend mode is always sent, even while it is still the
+      // seeded default, so the new paint agrees with getBlendMode.
+      PaintHelper.setShader(target, this.shader);
+      PaintHelper.setPathEffect(target, this.pathEffect);
+      PaintHelper.setColorFilter(target, this.colorFilter);
+      PaintHelper.setBlendMode(target, this.color);
+      // Without a value from setFilterQuality there is nothing to carry over, so the new paint
+      // keeps its own filter quality.
+      if (this.filterQualitySet) {
+         PaintHelper.setFilterQuality(target, this.filterQuality);
+      }
+   }
+
    @Override
    public Shader getShader() {
       return this.shader;
@@ -160,7 +206,7 @@
    public PaintDelegate2() {
       this.paint = PaintHelper.createPaint();
       // This seed gives getBlendMode a value before any setBlendMode call. The paint is not sent
-      // this default here.
+      // this default here; setNativePaint does send it to a replacement paint.
       this.color = PaintDefaults.DEFAULT.getDefaultBlendMode();
    }
 }
